The media grid fragment only honours its configuration at the moment its view is built. Once it is on screen, giving it a new media list, switching select mode or replacing the select listener leaves the grid showing the old adapter. A new touch listener or media type is ignored, and asking for the empty image before the view exists crashes. Owners should be able to reconfigure a live fragment, or one whose view is not built yet, and see the grid, drag selection, hint and empty image follow. This avoids tearing the fragment down for every change.

Today the fragment is a bag of setters followed by one burst of work in onCreateView. That method picks the hint text from mediaType and builds a SelectImageAdapter from mediaList, selectListener and selectMode. It then calls readyListener.onReady() and adds the grid layout manager, the spacing decoration and the touch listener. After that the setters only write fields. The comment above the adapter creation already says so: a later setMediaList call changes this fragment's field, not what the adapter was given. The same holds for setSelectMode and setSelectListener, because those values also go into the constructor once. setTouchListener and setMediaType likewise do nothing to a view that already exists.

The other direction is just as fragile. setEmptyImageVisible dereferences emptyImage directly, so calling it before onCreateView throws a NullPointerException. The owner currently gets away with this only because it makes the call from inside onReady, which runs after emptyImage has been looked up. After the view is destroyed, for example when a pager drops an off-screen page, the fields still point at the dead views. Any late call then works on views nobody sees.

The feature I want is that every setter describes the fragment's state at all times, whether or not the view exists. Before the view exists, the values are remembered and applied when it is built. While the view exists, they take effect right away. After it is destroyed, they are remembered again for the next build.

For the adapter-backed values the simplest correct move is to rebuild the adapter. I don't know SelectImageAdapter's API beyond its constructor and what RecyclerView.Adapter provides, so I can't swap its list or mode in place. The constructor is the one entry point I can rely on. I will pull the three lines that create the adapter, attach it and fire onReady into a private bindAdapter method. onCreateView calls it at the same point it does today, so the order stays as the comment describes: onReady runs after the adapter is attached but before the layout manager and touch listener are added. setMediaList, setSelectListener and setSelectMode call it when recyclerView is non-null. A rebuild keeps the layout manager, the item decoration and the touch listener on the RecyclerView, because setAdapter only replaces the adapter.

Firing onReady again on every rebuild is deliberate. The owner's onReady is where it decides the empty image from its category list, and it probably reaches the adapter through getAdapter each time. Re-running it after a new list arrives is exactly what keeps the empty image in step with the data. The alternative, a rebuild that stays silent, would leave the owner holding a stale picture of what is on screen. The OnReadyListener doc currently says it fires once per onCreateView. I will change it to say it fires every time a new adapter is set. It will also warn that onReady must not call the setters that rebuild the adapter, since that would recurse.

setSelectMode gets one extra rule. If the value does not change, it returns without rebuilding, so a repeated call with the same flag doesn't throw away the adapter's state. setMediaList always rebuilds, even for the same reference. An owner may have refilled the same list object and want the grid to reflect it. setSelectListener always rebuilds because the listener lives inside the adapter.

The touch listener doesn't need a rebuild. RecyclerView has removeOnItemTouchListener to go with addOnItemTouchListener, which is already used here. While the view exists, setTouchListener removes the old listener if there was one, adds the new one if it is non-null, and skips both when the same object is passed again. Before the view exists it only stores the field, and onCreateView adds it exactly as now.

For the hint, the three-way string chain moves unchanged into a private applyMediaTypeHint method. That covers "TimSaveVide", "WeWorkSaveVideo" and "WeWorkSaveImage" with the same texts, and everything else hides the hint with GONE. onCreateView calls it where the chain stood. setMediaType calls it when emptyText is non-null. The method still uses mediaType.equals, so view creation still fails without a media type, as the header promises. I don't want to quietly change that contract.

For the empty image, a Boolean field records the last requested visibility, and null means nothing has been requested yet. setEmptyImageVisible always records the value and applies it only when emptyImage exists. The application itself, VISIBLE plus starting the Animatable or INVISIBLE, moves into a private applyEmptyImage so that onCreateView can reuse it. onCreateView applies a recorded value before calling bindAdapter, so the owner's onReady can still override it in the same pass. The Animatable cast stays, so a drawable that is not Animatable still fails as before. The javadoc has to stop saying the view must exist.

To make the "does the view exist" checks honest, I add onDestroyView, which clears recyclerView, emptyImage and emptyText. I keep adapter as it is. getAdapter has always returned the last adapter built, and the owner calls notifyItemRangeChanged on it. Returning null after a page is dropped would be a new failure for that caller. Notifying an adapter that is no longer attached is harmless.

As an example, take a fragment already on screen whose adapter was built over an empty list, and the owner calls setMediaList with a list of five files. Today the field changes, the adapter keeps its old list and the grid stays empty. With the change, bindAdapter builds a new adapter over the five files and attaches it, and onReady fires. The owner's handler then probably hides the empty image because its category list is no longer empty. As a second example, take setEmptyImageVisible(true) called on a fresh fragment before it is shown. Today emptyImage is null and the call throws. Now the value true is stored, and onCreateView makes the image VISIBLE and starts its animation before onReady runs.

The owner configures everything before the fragment is shown, so for it nothing changes. Each setter finds recyclerView null and only stores its field, the hint logic and adapter construction run in the same order, and onReady fires once per view creation. setReadyListener stays a plain store. It has no visible effect until the next adapter is built.

The header comment and the comment above the adapter code both describe "read once" behaviour that no longer holds, so I will rewrite them. Tests should pin down several things. A call to setMediaList while the view exists swaps in a new adapter and fires onReady once. A call to setSelectMode with an unchanged value does not fire it. A new touch listener replaces the old one on the RecyclerView rather than stacking on it. setEmptyImageVisible before the view exists no longer throws, and its value shows once the view is created. After onDestroyView, the setters are plain stores again and getAdapter still returns the last adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of media files as a three-column grid with a fast scroller, drag selection and an
- * empty-state image. The owner configures it through setters before it is shown. onCreateView
- * reads the media type, list, select listener, select mode, touch listener and ready listener, so
- * setMediaType and setReadyListener in particular must come first or view creation fails. Once the
- * adapter exists, onReady tells the owner, which can then use getAdapter and setEmptyImageVisible.
+ * empty-state image. The owner configures it through setters, usually before it is shown.
+ * onCreateView reads the media type, list, select listener, select mode, touch listener and ready
+ * listener, so setMediaType and setReadyListener in particular must come first or view creation
+ * fails. While the view exists, the setters apply at once: a new list, select listener or select
+ * mode rebuilds the adapter, a new touch listener replaces the old one, and a new media type
+ * updates the hint. Each time an adapter is set, onReady tells the owner, which can then use
+ * getAdapter and setEmptyImageVisible.
  */
 package com.soldator.wechatclear.fragment;
 
@@ -45,6 +48,11 @@
     private OnReadyListener readyListener;
     private String mediaType;
     private TextView emptyText;
+    /**
+     * Last visibility asked of the empty image, or null if none was asked yet. Applied again
+     * whenever the view is created.
+     */
+    private Boolean emptyImageVisible;
 
     public SaveMediaFragment() {
     }
@@ -58,10 +66,140 @@
         emptyImage = view.findViewById(R.id.nothingImage);
         emptyText = view.findViewById(R.id.timMsg);
 
-        // Three media-type keys get a fixed hint telling the user where those saved files are
-        // kept. Any other type hides the hint, so it takes no space.
+        applyMediaTypeHint();
+        if (emptyImageVisible != null) {
+            applyEmptyImage(emptyImageVisible);
+        }
+
+        // The adapter is built from the current list, select listener and select mode. Later
+        // changes to any of them while this view exists build a new one. onReady runs after the
+        // adapter is attached, so getAdapter already returns it, but before the layout manager
+        // and touch listener are added.
+        bindAdapter();
+        FixGridLayoutManager layoutManager = new FixGridLayoutManager(getContext(), 3);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(touchListener);
+        return view;
+    }
+
+    public List<MediaFile> getMediaList() {
+        return mediaList;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof SaveMediaHost) {
+            host = (SaveMediaHost) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    public void setTouchListener(DragSelectTouchListener touchListener) {
+        if (recyclerView != null && this.touchListener != touchListener) {
+            if (this.touchListener != null)
+                recyclerView.removeOnItemTouchListener(this.touchListener);
+            if (touchListener != null)
+                recyclerView.addOnItemTouchListener(touchListener);
+        }
+        this.touchListener = touchListener;
+    }
+
+    public void setSelectListener(SelectImageAdapter.SelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (recyclerView != null)
+            bindAdapter();
+    }
+
+    public void setReadyListener(OnReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    public void setMediaList(List<MediaFile> mediaList) {
+        this.mediaList = mediaList;
+        if (recyclerView != null)
+            bindAdapter();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (recyclerView != null)
+            bindAdapter();
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+        if (emptyText != null)
+            applyMediaTypeHint();
+    }
+
+    public SelectImageAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept so getAdapter still returns the last one built; the views go away
+        // with the layout, and setters only store their values until the view is created again.
+        recyclerView = null;
+        emptyImage = null;
+        emptyText = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * May be called before the view exists; the request is remembered and applied when the view
+     * is created. The image's drawable must be Animatable. Showing starts its animation, and
+     * hiding uses INVISIBLE so the image keeps its space.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        emptyImageVisible = visible;
+        if (emptyImage == null)
+            return;
+        applyEmptyImage(visible);
+    }
+
+    private void applyEmptyImage(boolean visible) {
+        if (visible) {
+            emptyImage.setVisibility(View.VISIBLE);
+            Animatable animatable = (Animatable) emptyImage.getDrawable();
+            animatable.start();
+        } else
+            emptyImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a new adapter from the current list, select listener and select mode, attaches it
+     * and tells the owner through onReady. Needs the view to be created.
+     */
+    private void bindAdapter() {
+        adapter = new SelectImageAdapter(getContext(), mediaList, selectListener, selectMode);
+        recyclerView.setAdapter(adapter);
+        readyListener.onReady();
+    }
+
+    /**
+     * Three media-type keys get a fixed hint telling the user where those saved files are kept.
+     * Any other type hides the hint, so it takes no space. Needs the media type to be set.
+     */
+    private void applyMediaTypeHint() {
         if (mediaType.equals("TimSaveVide")){
-
             emptyText.setText("Tim保存的视频在系统相册哦");
             emptyText.setVisibility(View.VISIBLE);
         }else if(mediaType.equals("WeWorkSaveVideo")){
@@ -69,98 +207,19 @@
             emptyText.setVisibility(View.VISIBLE);
         }else if(mediaType.equals("WeWorkSaveImage")){
             emptyText.setText("企业微信保存的图片在系统相册哦");
-
             emptyText.setVisibility(View.VISIBLE);
         }else{
             emptyText.setVisibility(View.GONE);
         }
-
-        // The list and select mode are read once here, so a later setMediaList call only changes
-        // this fragment's field, not what was passed to the adapter.
-        adapter = new SelectImageAdapter(getContext(), mediaList, selectListener, selectMode);
-        recyclerView.setAdapter(adapter);
-        // onReady runs after the adapter is attached, so getAdapter already returns it, but before
-        // the layout manager and touch listener are added.
-        readyListener.onReady();
-        FixGridLayoutManager layoutManager = new FixGridLayoutManager(getContext(), 3);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnItemTouchListener(touchListener);
-        return view;
-    }
-
-    public List<MediaFile> getMediaList() {
-        return mediaList;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof SaveMediaHost) {
-            host = (SaveMediaHost) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    public void setTouchListener(DragSelectTouchListener touchListener) {
-        this.touchListener = touchListener;
-    }
-
-    public void setSelectListener(SelectImageAdapter.SelectListener selectListener) {
-        this.selectListener = selectListener;
-    }
-
-    public void setReadyListener(OnReadyListener readyListener) {
-        this.readyListener = readyListener;
-    }
-
-    public void setMediaList(List<MediaFile> mediaList) {
-        this.mediaList = mediaList;
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
-    }
-
-    public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public SelectImageAdapter getAdapter() {
-        return adapter;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        host = null;
-    }
-
-    /**
-     * Needs the view to be created and the image's drawable to be Animatable. Showing starts its
-     * animation, and hiding uses INVISIBLE so the image keeps its space.
-     */
-    public void setEmptyImageVisible(boolean visible) {
-        if (visible) {
-            emptyImage.setVisibility(View.VISIBLE);
-            Animatable animatable = (Animatable) emptyImage.getDrawable();
-            animatable.start();
-        } else
-            emptyImage.setVisibility(View.INVISIBLE);
     }
 
     public interface SaveMediaHost {
     }
 
     /**
-     * Fired once per onCreateView, right after the new adapter is set.
+     * Fired every time a new adapter is set: once per onCreateView, and again whenever the list,
+     * select listener or select mode changes while the view exists. It must not call those
+     * setters itself, or the adapter is rebuilt over and over.
      */
     public interface OnReadyListener {
         void onReady();
